The end-of-round rankings screen spells out its button behaviour more than once. What Quit does in a tie-breaker and what OK does after a finished round is written once in the touch handler and again in the Back key handler. The two copies have to agree but are free to drift apart. The drawing code also repeats the same sprite-plus-label pair for each button. I want each button action and the way a button is drawn to be written once. Taps, the Back key and the screen's look must behave exactly as they do now.

Today `update` handles the buttons inside its touch loop. In a tie-breaker, a Quit tap plays the click. It then sends an autosaved round to a new `PlayScreen`, or sets `state = 1` so the quit overlay opens. Outside a tie-breaker, an OK tap plays the click and goes to `MainMenuScreen`. `back()` rebuilds the same decision on its own. It first closes the overlay when `state == 1`. Otherwise it checks `round.state == Round.TIE_BREAKER`, then `round.autoSave`, and picks `PlayScreen`, `state = 1` or `MainMenuScreen`. The comment in `back()` even says it "acts like Quit in a tie-breaker or OK after a finished round". Nothing in the code makes that true except two hand-kept copies of the same branches.

I plan to move that decision into one private method, `leave()`. It goes to `MainMenuScreen` when the round is not a tie-breaker, goes to `PlayScreen` for an autosaved tie-breaker, and opens the overlay otherwise. Both the Quit and OK tap branches call it after playing the click. `back()` keeps its own first step, closing the overlay, because that is not a button action. Otherwise it calls `leave()` and still returns true.

I could keep separate methods for Quit and OK, since the tap branches already know which case they are in. But `back()` would still have to branch on `round.state` to choose between them, and that branch is the duplication I want gone. One method that reads `round.state` itself lets all three callers share a single source of truth. It stays correct in the tap branches too. The OK branch only runs when `round.state` is not `TIE_BREAKER`, and the Quit branch only runs when it is, so `leave()` takes the same path each tap took before.

The explanatory comment moves with the logic. It says an autosaved round was already saved in the constructor and can leave at once, and otherwise the overlay opens. It now sits on `leave()` and no longer inside the Quit branch. I also reword the comment in `back()` so it says Back does what the visible Quit or OK button does. That is now literally true, because both go through the same call.

`drawButtons` has the same kind of repetition. Three times it draws a button sprite from `getX()`, `getY()`, `getWidth()`, `getHeight()` and `region`, then draws centred text at a fraction of the button height. The label and the fraction are the only differences: "TIE-BREAKER" at 0.45, "QUIT" at 0.5 and "OK" at 0.5. A private `drawButton(Button2, String, float)` takes those two values. `drawButtons` stays public with the same signature and keeps its `TIE_BREAKER` branch, so it draws the same sprites and text in the same order. The fields are already typed `Button2`, and `.region` is already read from them, so the helper needs no new import.

Some examples. Take an autosaved tie-breaker where the player presses Back with no overlay open. Before, `back()` saw `TIE_BREAKER`, then `autoSave`, and set a new `PlayScreen`. After, `back()` calls `leave()`, which skips the first branch because the round is a tie-breaker, sees `autoSave`, and sets `PlayScreen`. Both return true. Now take a finished round where the player taps OK. Before, the code went straight to `MainMenuScreen`. After, `leave()` finds `round.state` is not `TIE_BREAKER` and goes to `MainMenuScreen`. For a tie-breaker that is not autosaved, Quit and Back both end with `state = 1` in both versions. The overlay then draws on top in `present` and takes over `update`, as before.

Some things do not change. The touch loop still keeps going after a screen change, because the call sits where the old statements were and nothing returns early. The click sound is still played only on taps and not on Back. `setState`, which the quit sub-screens use to set the overlay state back to 0, is untouched.

A test should pin down, for the three cases (finished round, autosaved tie-breaker, tie-breaker without autosave), that a Quit or OK tap and a Back press lead to the same result. That result is `MainMenuScreen`, `PlayScreen`, or the overlay with `state` equal to 1. It should also check that a second Back closes the overlay again. The existing job tests already reach a `StatsScreen` through normal play, so they are a natural base for this. Drawing needs only a visual check that the labels and sizes are unchanged.

@@ -138,17 +138,24 @@
 					game.setScreen(new GameScreen(game, round));
 				} else if(quit.isClicked(e, touchpoint)) {
 					Assets.playSound(Assets.click);
-					if(round.autoSave) {
-						// An autosaved round was already saved in the constructor, so it can leave
-						// at once; otherwise the quit overlay opens.
-						game.setScreen(new PlayScreen(game));
-					} else state = 1;
+					leave();
 				}
 			} else if(ok.isClicked(e, touchpoint)) {
 				Assets.playSound(Assets.click);
-				game.setScreen(new MainMenuScreen(game));
+				leave();
 			}
 		}
+	}
+
+	/**
+	 * What Quit does in a tie-breaker and OK does after a finished round. An autosaved
+	 * tie-breaker was already saved in the constructor, so it can leave at once; otherwise the
+	 * quit overlay opens.
+	 */
+	private void leave() {
+		if(round.state != Round.TIE_BREAKER) game.setScreen(new MainMenuScreen(game));
+		else if(round.autoSave) game.setScreen(new PlayScreen(game));
+		else state = 1;
 	}
 
 	@Override
@@ -229,15 +236,14 @@
 	
 	public void drawButtons() {
 		if(round.state == Round.TIE_BREAKER) {
-			batcher.drawSprite(play.getX(), play.getY(), play.getWidth(), play.getHeight(), play.region);
-			Assets.font.drawText(batcher, "TIE-BREAKER", play.getX(), play.getY(), play.getHeight()*0.45f, Font.ALIGN_CENTER);
-			
-			batcher.drawSprite(quit.getX(), quit.getY(), quit.getWidth(), quit.getHeight(), quit.region);
-			Assets.font.drawText(batcher, "QUIT", quit.getX(), quit.getY(), quit.getHeight()*0.5f, Font.ALIGN_CENTER);
-		} else {
-			batcher.drawSprite(ok.getX(), ok.getY(), ok.getWidth(), ok.getHeight(), ok.region);
-			Assets.font.drawText(batcher, "OK", ok.getX(), ok.getY(), ok.getHeight()*0.5f, Font.ALIGN_CENTER);
-		}
+			drawButton(play, "TIE-BREAKER", 0.45f);
+			drawButton(quit, "QUIT", 0.5f);
+		} else drawButton(ok, "OK", 0.5f);
+	}
+	
+	private void drawButton(Button2 button, String label, float textScale) {
+		batcher.drawSprite(button.getX(), button.getY(), button.getWidth(), button.getHeight(), button.region);
+		Assets.font.drawText(batcher, label, button.getX(), button.getY(), button.getHeight()*textScale, Font.ALIGN_CENTER);
 	}
 
 	@Override
@@ -264,15 +270,10 @@
 
 	@Override
 	public boolean back() {
-		// Back closes the overlay first; otherwise it acts like Quit in a tie-breaker or OK after
-		// a finished round, and it always returns true.
+		// Back closes the overlay first; otherwise it does what the visible Quit or OK button
+		// does, and it always returns true.
 		if(state == 1) state = 0;
-		else {
-			if(round.state == Round.TIE_BREAKER) {
-				if(round.autoSave) game.setScreen(new PlayScreen(game));
-				else state = 1;
-			} else game.setScreen(new MainMenuScreen(game));
-		}
+		else leave();
 		return true;
 	}
 
